In the order line entry screen, some checks run only at the moment one particular field is reached. A line whose account requires a partner can get past validation without one if the user goes back, clears the partner and moves on to a later field. The same applies to an account reserved for another entity in version "B" and to an unknown warehouse code. The entity mismatch is also only a warning today, and validation still passes. These rules should hold at every later step, and an entity mismatch should be refused, so that bad lines are not accepted.

The validation method goes through the inputs in screen order and returns true as soon as it meets aControl. That design only works if each check stands in the open between two such returns, because then it applies to every control further down. Most checks around here are written that way: the partner code that must resolve to a name, for example, or the organisation code right after the txtOrg branch. Three rules are not, and those are the problem.

The first two sit inside the branch for aControl == txtOrg. There the account row is read, a partner is demanded when oznaka is "D", and in version "B" the entity of the account is compared with the entity of the partner. When aControl is anything later than txtOrg the whole branch is skipped, so neither rule is looked at again. The third sits inside the branch for txtUfif, where a nonzero skla has to resolve to an ID. It is skipped in the same way for anything after txtUfif.

A concrete case: the account is "2020", its row has oznaka "D", and komt is 0. With aControl equal to txtOrg the present lines show the message, move focus to txtKomt and return false. With aControl equal to txtUfif and the rest of the line in order, the same data goes straight past, because the condition on txtOrg is false and nothing else asks for a partner. A user gets there by passing txtOrg with a valid partner, then going back, emptying the partner and clicking into a field further along.

The entity rule has a second fault. On a mismatch it shows a warning saying that the account is reserved for another entity and sends focus to txtKonto, but then falls through to return true. So the caller is told the input is fine while the user is told it is not. Take version "B", an account with entity "X1" and a partner with entity "X2": today that gives a message and a result of true. The wording of the message and the move of focus both say refusal, so I make the result false and keep the text and the focus target as they are.

The fix is to take the checks out of the branches and leave in the branches only what really belongs to arriving at a field. The account row is read and both rules are evaluated once validation has passed txtOpis, and only then does the method ask whether aControl is txtOrg and return true. For aControl equal to txtOrg the order of events is the same as before. For any later control the rules now apply too, so the "2020" case with txtUfif gives the message, focus on txtKomt and false.

The warehouse rule gets the same treatment. It moves in front of the txtUfif condition, and the branch itself keeps the prefill of UF/IF from the account. That prefill must not move along with the check: it writes into txtUfif, and running it for every later control would overwrite whatever the user typed there. With skla 7 and no such warehouse, arriving at txtUfif is refused now and stays refused; for a later control it passes today and is refused after the change. With skla 0 the lookup is not made at all, as now.

I considered repeating the three checks at the point of saving instead. That would leave two copies of each rule and would report the error later than necessary, and the method already has a mechanism for rules that hold from a certain field onward. Separate helper methods would work too, but each rule would then have a single call site, and the screen order that makes this method readable would be spread over several places. Keeping the checks in line matches their neighbours.

One thing to watch is naming. The account row now lives at method level, and the later blocks declare their own local called rs, which Java does not allow while an outer local of that name is in scope. I therefore call the row rsKont. The txtUfif branch keeps its own read of the account; sharing the row would save a query, but it is a separate matter and I prefer to leave the prefill untouched.

The price is one extra account read each time a control after txtOrg is validated. It is a lookup by account code, with the company condition where kontpred is on, done at the pace of a person moving between fields, so I accept it. The conditions set through dodajUslov are followed at once by readTab, as they are today, so they should not leak into the lookups that come after.

Refusing at later controls should not trap the user. Focus goes back to txtKomt, txtKonto or txtSkla, all of which come before their check in the order, so validation for those fields ends before the rule is reached and the value can be corrected. An already stored line that breaks one of the rules will now be stopped when someone opens it and moves on, which is what I want. Whether deleting such a line also goes through this validation up to a button still has to be checked.

Nothing changes for code that opens the screen: it only constructs the frame, and no signature is touched. Several comments do need to follow. The one on the entity label speaks of the org check, the one on the partner says it is optional without mentioning that the account may demand it, and the description of the method should state that checks hold for all later controls while field work happens only on arrival.

Tests should pin down the result for a control after the branch, not only at it. An account with oznaka "D" and no partner must give false both at txtOrg and at txtUfif, and true once a valid partner is entered. In version "B" differing entities must give false, entities differing only in letter case must pass, and an account without an entity must pass. An unknown warehouse must be refused beyond txtUfif, and a UF/IF value typed by hand must survive validation of a later control.

@@ -245,7 +245,7 @@
 		txtKomt.addKeyListener(KeyListeners.browseKomt(txtKomt, application));
 
 		// Second label bound to the same partner code, filled from KOMT.ENTITET; it is placed on
-		// screen only in the "B" version but is read in the org check.
+		// screen only in the "B" version, where the account and partner check reads it.
 		txtEntitetKomt = SwingUtil.createReadOnlyTextField(35, Color.black, 16);
 		txtKomt.addFocusListener(new NazivPoKljucuListener(txtKomt, txtEntitetKomt, "KOMT", "SIFRA", "ENTITET"));
 
@@ -515,7 +515,8 @@
 	/**
 	 * Validates fields in screen order and returns true as soon as it reaches aControl, so only
 	 * the fields before the one being left are enforced. Some branches also do work when their
-	 * control is reached, such as proposing numbers or filling UF/IF.
+	 * control is reached, such as proposing numbers or filling UF/IF. The checks stand outside
+	 * those branches, so each of them also holds for every later control.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		saEkrana();
@@ -623,7 +624,8 @@
 		{
 			return true;
 		}
-		// A partner is optional, but a nonzero code must resolve to a name.
+		// A nonzero partner code must resolve to a name. An empty one is let through here, but the
+		// account check below may still demand it.
 		if ((komt!=0) && (txtKomtNatpis.getText().length() == 0))
 		{ SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu sifru komintenta.");
 		SwingUtil.setFocusTo(txtKomt, true); return false;
@@ -632,40 +634,32 @@
 		{
 			return true;
 		}
-		// On reaching org, the account row is read again. When its oznaka is "D", a partner
-		// becomes mandatory.
+		// From org onwards the account row is read again. When its oznaka is "D", a partner
+		// is mandatory.
+		if(Opcije.kontpred){
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		}
+		dodajUslov("KONTO", konto);
+		CursorTableModel rsKont = readTab("kont");
+		String oznaka = !rsKont.isEmpty() ? rsKont.getStringAtCol("oznaka") : "";
+		String entitetKont = Opcije.verzija.equalsIgnoreCase("B") ? (!rsKont.isEmpty() ? rsKont.getStringAtCol("ENTITET") : "") : "";
+
+		if (oznaka.equalsIgnoreCase("D") && (komt == 0))
+		{ SwingUtil.prikaziNeispravanUnos(this, "Unesite sifru komintenta.");
+		SwingUtil.setFocusTo(txtKomt, true); return false;
+		}
+
+		// In version "B", if the account is reserved for an entity and a partner is given,
+		// their entities must match case-insensitively; a mismatch is refused.
+		String entitetKomt = txtEntitetKomt.getText().trim();
+		if (Opcije.verzija.equalsIgnoreCase("B") && komt != 0 && entitetKont.length() > 0
+				&& !entitetKomt.equalsIgnoreCase(entitetKont))
+		{ SwingUtil.prikaziNeispravanUnos(this, "Ova šifra konta je rezervisana za entitet '" + entitetKont +
+				"', a entitet komitenta je '" + entitetKomt + "'!");
+		SwingUtil.setFocusTo(txtKonto, true); return false;
+		}
 		if (aControl == txtOrg)
 		{
-			if(Opcije.kontpred){
-				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-			}
-			dodajUslov("KONTO", konto);
-			CursorTableModel rs = readTab("kont");
-			String oznaka = !rs.isEmpty() ? rs.getStringAtCol("oznaka") : "";
-			String entitetKont = Opcije.verzija.equalsIgnoreCase("B") ? (!rs.isEmpty() ? rs.getStringAtCol("ENTITET") : "") : "";
-
-			if (oznaka.equalsIgnoreCase("D") && (komt == 0))
-			{ SwingUtil.prikaziNeispravanUnos(this, "Unesite sifru komintenta.");
-			SwingUtil.setFocusTo(txtKomt, true); return false;
-			}
-
-			// In version "B", if the account is reserved for an entity and a partner is given,
-			// their entities must match case-insensitively. A mismatch shows a warning and moves
-			// focus to the account, but the method still returns true.
-			if ( Opcije.verzija.equalsIgnoreCase("B") && komt != 0 && entitetKont.length() > 0) 
-			{
-				String entitetKomt = txtEntitetKomt.getText().trim();
-				if (!entitetKomt.equalsIgnoreCase(entitetKont))
-				{
-					SwingUtil.prikaziNeispravanUnos(
-							this, 
-							"Ova šifra konta je rezervisana za entitet '"+
-									entitetKont+
-									"', a entitet komitenta je '" +
-									entitetKomt + "'!");
-					SwingUtil.setFocusTo(txtKonto, true);
-				}
-			}
 			return true;
 		}
 		if ((org!=0) && (txtOrgNatpis.getText().length() == 0))
@@ -710,22 +704,22 @@
 		{
 			return true;
 		}
-		// When a warehouse code is given, it must exist for this company. The account's kufkif
-		// then prefills UF/IF, except that brojkuf 6 clears it for a credit line and brojkuf 7
-		// clears it for a debit line.
+		// When a warehouse code is given, it must exist for this company.
+		if (skla!=0)
+		{
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+			dodajUslov("SIFRA",skla);
+			CursorTableModel rs = findCol("skla", "ID");
+			sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+			if (sklaid==0)
+			{ SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu sifru skladista.");
+			SwingUtil.setFocusTo(txtSkla, true); return false;
+			}
+		}
+		// On reaching UF/IF, the account's kufkif prefills it, except that brojkuf 6 clears it
+		// for a credit line and brojkuf 7 clears it for a debit line.
 		if (aControl == txtUfif)
 		{
-			if (skla!=0)
-			{
-				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-				dodajUslov("SIFRA",skla);
-				CursorTableModel rs = findCol("skla", "ID");
-				sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-				if (sklaid==0)
-				{ SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu sifru skladista.");
-				SwingUtil.setFocusTo(txtSkla, true); return false;
-				}
-			}
 			
 			if(Opcije.kontpred){
 				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
